In ConfigRepository, the rule "reload the stored config when this list is empty, otherwise fall back to an empty list" is written out again in every list getter, and getNonZeroPlugTypes repeats it for a list that already has its own getter. The lookups by id are also longer than they need to be. A change to the reload rule has to be made identically in many places, and one missed copy would make categories behave differently. Please state the rule once and simplify the id lookups. Public signatures, results, their order and the reload behaviour must all stay the same.

Eight getters share one body: getBrands, getCampaigns, getChargeCards, getExtraFilters, getNetworks, getPlugTypes, getPowerTypes and getServices. Each one checks whether its list in config is empty, calls loadConfig(context) if so, and returns the list or a new ArrayList. Only the property name differs, and it appears twice per getter. getNonZeroPlugTypes is a ninth copy of the check, because it tests and reloads plugTypes itself before filtering.

The cost is in maintenance, not in wrong results today. The check has a subtle part, which only getBrands explains in a comment: the comparison with true holds for a non-null empty list, but not for a null one. Someone who edits another getter does not see that explanation. A getter that tests one property and returns another would also compile whenever the element types match, as they do for brands, networks and plugTypes.

I want the rule in one private function, which I call getList. It takes the context and a function that selects a list from a GetConfigResponse. It performs the same emptiness test, the same reload and the same fallback. Each getter then names its property once, for example getList(context) { it.brands }. The comment about null and empty lists moves to the function, where it applies to every caller.

The selector has to run twice, and this is the one point where a careless version would break. loadConfig assigns a whole new object to config, so a list picked before the reload belongs to the old response. If getList kept that first list in a local variable and returned it, the first call after start-up would return an empty list even though the stored config has just been loaded. Running select again on the current config matches what the getters do now when they read the property a second time.

Passing the already selected list as a plain argument fails for the same reason: the argument is evaluated before the reload. A property reference such as GetConfigResponse::brands would also name the property only once. However, whether it compiles depends on how that class declares its members, whereas a lambda works with the same property access the getters already use.

I also considered one broader function that takes a reload condition as well, so that values other than lists could use it. getSettings falls back to a ConfigSettings object rather than to a list, so it would need its own condition and its own fallback at the call. That would replace a readable check with two or three lambdas, so I keep getList limited to lists.

The nullability stays as it is. The selector returns List<T>?, so a null property is accepted, and config?.let(select) is null when config itself is null. In both cases the emptiness test is not true, no reload happens, and the result is a new ArrayList. If loadConfig leaves config null, the second selection is null too and the fallback applies again.

Take brands as an example. Suppose config holds an empty brands list and the stored config contains brands with ids 4 and 7. Today getBrands sees the empty list, calls loadConfig and returns the two brands from the new response. With getList, the first selection gives the empty list, loadConfig runs, and the second selection gives the same two brands. If brands is null instead, both forms skip loadConfig and return an empty list.

getNonZeroPlugTypes can simply filter the result of getPlugTypes. For plug types with ids 0, 2 and 5, it returns those with ids 2 and 5, as it does now. With a null plugTypes, the present code falls back to an ArrayList after the filter, while the new code filters an empty ArrayList. The caller gets an empty list either way, and the result is still a separate list from the one held in config.

The two name lookups filter the whole list, map every match to its uiName and then take the first name. That is the uiName of the first match, or an empty string if there is none. getBrandNameById can say this directly with firstOrNull, and getFuelNameById can build on getFuelById, which already finds the first fuel with an id. If two brands shared id 4, the first would still win, and an unknown id still gives an empty string. AdConfigs formats the brand name and SearchController puts the fuel name into a text view, so the empty string must remain.

getCampaignsByIds uses two nested loops with a break to find the first campaign for each id. Calling mapNotNull over ids with a firstOrNull search inside expresses the same thing. With campaigns 1 and 3 and the ids [3, 1, 9, 3], the loops give campaigns 3, 1 and 3: the order follows ids, 9 is skipped, and the repeated 3 appears again. The new form gives the same three entries, because mapNotNull visits ids in order and drops only the missing match. Its comment has to lose the sentence about the break but should keep the rules on order and repetition.

That affects getFuelNamesByIds, whose comment contrasts itself with that break. The difference in behaviour is real and must remain: every fuel with a matching id contributes its name, not only the first. I write the inner loop as a filter followed by mapTo into fuelNames, and I reword the comment to state the difference without mentioning a break. I keep fuelNames as the destination because the method clears and returns that shared list, and returning a fresh list would be a change in behaviour that nobody has asked for.

Callers need no adjustment. ConfigManager reads most of these lists and CampaignIconRenderer passes station.campaigns to getCampaignsByIds; the names, parameters and return types they use are unchanged. The new function is private, so it adds nothing to the public surface. I add no locking either, because getList reads config in the same sequence as the getters do now, and a different threading guarantee would be a separate decision.

Tests should pin down the parts that are easy to lose. One case sets a response with an empty list, stores a filled config, and expects the getter to return the stored entries on that first call, which protects the second selection. Another uses a null list and expects an empty result with config left as it was. For the lookups, I would check the ids [3, 1, 9, 3] against getCampaignsByIds, two fuels with the same id against both getFuelNameById and getFuelNamesByIds, and a plug type with id 0 against getNonZeroPlugTypes.

@@ -38,70 +38,37 @@
 
 	fun getBrandNameById(context: Context, id: Int): String
 	{
-		val name = getBrands(context)
-				.filter { it.id == id }
-				.map { it.uiName }
-				.firstOrNull()
 		// Returns an empty string when no brand has the id.
-		return name ?: ""
+		return getBrands(context).firstOrNull { it.id == id }?.uiName ?: ""
 	}
 
 	fun getBrands(context: Context): List<IdNamePair>
 	{
-		// The test is true only for a non-null empty list; a null list is not reloaded.
-		if (config?.brands?.isEmpty() == true)
-		{
-			loadConfig(context)
-		}
-		return config?.brands ?: ArrayList()
+		return getList(context) { it.brands }
 	}
 
 	fun getCampaigns(context: Context): List<Campaign>
 	{
-		if (config?.campaigns?.isEmpty() == true)
-		{
-			loadConfig(context)
-		}
-		return config?.campaigns ?: ArrayList()
+		return getList(context) { it.campaigns }
 	}
 
 	fun getCampaignsByIds(context: Context, ids: List<Int>): List<Campaign>
 	{
 		// Results follow the order of ids, and an id with no match is skipped; for ids [3, 1] the
-		// result is campaign 3, then campaign 1. The break keeps only the first campaign for each
-		// id, but a repeated id adds it again.
-		val result = ArrayList<Campaign>()
+		// result is campaign 3, then campaign 1. Only the first campaign for each id is used, but
+		// a repeated id adds it again.
 		val allCampaigns = getCampaigns(context)
-		for (id in ids)
-		{
-			for (campaign in allCampaigns)
-			{
-				if (id == campaign.id)
-				{
-					result.add(campaign)
-					break
-				}
-			}
-		}
-		return result
+		return ids.mapNotNull { id -> allCampaigns.firstOrNull { it.id == id } }
 	}
 
 	fun getChargeCards(context: Context): List<IdNamePair>
 	{
-		if (config?.chargeCards?.isEmpty() == true)
-		{
-			loadConfig(context)
-		}
-		return config?.chargeCards ?: ArrayList()
+		return getList(context) { it.chargeCards }
 	}
 
 	fun getExtraFilters(context: Context): List<ExtraFilter>
 	{
-		if (config?.extraFilters?.isEmpty() == true)
-		{
-			loadConfig(context)
-		}
-		return config?.extraFilters ?: ArrayList()
+		return getList(context) { it.extraFilters }
 	}
 
 	fun getFuelById(context: Context, id: Int): Fuel?
@@ -113,11 +80,7 @@
 
 	fun getFuelNameById(context: Context, id: Int): String
 	{
-		val name = getFuels(context)
-				.filter { it.id == id }
-				.map { it.uiName }
-				.firstOrNull()
-		return name ?: ""
+		return getFuelById(context, id)?.uiName ?: ""
 	}
 
 	fun getFuelNamesByIds(context: Context, ids: List<Int>): List<String>
@@ -126,14 +89,10 @@
 		val allFuels = getFuels(context)
 		for (id in ids)
 		{
-			// Unlike getCampaignsByIds there is no break, so every fuel with a matching id is
-			// added.
-			allFuels.forEach { fuel ->
-				if (fuel.id == id)
-				{
-					fuelNames.add(fuel.uiName)
-				}
-			}
+			// Unlike getCampaignsByIds, which uses only the first match, every fuel with a
+			// matching id is added.
+			allFuels.filter { it.id == id }
+					.mapTo(fuelNames) { it.uiName }
 		}
 		return fuelNames
 	}
@@ -164,29 +123,17 @@
 
 	fun getNetworks(context: Context): List<IdNamePair>
 	{
-		if (config?.networks?.isEmpty() == true)
-		{
-			loadConfig(context)
-		}
-		return config?.networks ?: ArrayList()
+		return getList(context) { it.networks }
 	}
 
 	fun getPlugTypes(context: Context): List<IdNamePair>
 	{
-		if (config?.plugTypes?.isEmpty() == true)
-		{
-			loadConfig(context)
-		}
-		return config?.plugTypes ?: ArrayList()
+		return getList(context) { it.plugTypes }
 	}
 
 	fun getPowerTypes(context: Context): List<PowerType>
 	{
-		if (config?.powerTypes?.isEmpty() == true)
-		{
-			loadConfig(context)
-		}
-		return config?.powerTypes ?: ArrayList()
+		return getList(context) { it.powerTypes }
 	}
 
 	fun getPremiumFuels(context: Context): PremiumFuels
@@ -205,23 +152,13 @@
 	 */
 	fun getNonZeroPlugTypes(context: Context): List<IdNamePair>
 	{
-		if (config?.plugTypes?.isEmpty() == true)
-		{
-			loadConfig(context)
-		}
 		// Builds a new list without entries whose id is 0; a null plugTypes gives an empty list.
-		val result = config?.plugTypes
-				?.filter { it.id != 0 }
-		return result ?: ArrayList()
+		return getPlugTypes(context).filter { it.id != 0 }
 	}
 
 	fun getServices(context: Context): List<Service>
 	{
-		if (config?.services?.isEmpty() == true)
-		{
-			loadConfig(context)
-		}
-		return config?.services ?: ArrayList()
+		return getList(context) { it.services }
 	}
 
 	fun getServicesByType(context: Context, serviceType: ServiceCategory): List<Service>
@@ -238,6 +175,19 @@
 			loadConfig(context)
 		}
 		return config?.settings ?: ConfigSettings()
+	}
+
+	// Returns the list that select picks from the config, or an empty list when it is null. The
+	// config is reloaded first when the picked list is empty.
+	private fun <T> getList(context: Context, select: (GetConfigResponse) -> List<T>?): List<T>
+	{
+		// The test is true only for a non-null empty list; a null list is not reloaded.
+		if (config?.let(select)?.isEmpty() == true)
+		{
+			loadConfig(context)
+		}
+		// loadConfig replaces the whole response, so the list has to be picked again.
+		return config?.let(select) ?: ArrayList()
 	}
 
 	// Reads the stored config JSON from the preferences
